The screen-settings view object keeps one settings slot per CAPA division (H, R, I, A, L), and it holds a base division code, but nothing links a code to its slot. Anyone who has a code, such as the base code, has to write their own five-way branch to find or fill the matching slot, and every such copy can drift out of step. The class should let callers read or store a slot by division code, resolve the base code to its slot, and get the filled slots in a fixed order. The message shape and equality must stay as they are.

Today the class holds a one-character base code, bsisInbaCapaDvsnCd, five separate ApcOtptRptnScrnEnvrDVO slots (gnrlCapaEnvr, clbrCapaEnvr, itntCapaEnvr, mcdpCapaEnvr, idhcCapaEnvr) and a list of the same DVO type. Each of these is reached only through its own getter and setter. The class has no notion that a division code and a slot belong together. I know from the business layer that the pairing is fixed. "H" goes with gnrlCapaEnvr, "I" with itntCapaEnvr, "R" with clbrCapaEnvr, "L" with idhcCapaEnvr and "A" with mcdpCapaEnvr. That layer writes the code into bsisInbaCapaDvsnCd and then calls the matching setter by hand.

The cost is that the mapping lives only in caller code. Suppose a screen receives the object and wants the settings for the base code. It has to repeat the same five-way branch in reverse. The set side and the get side then hold two copies of one table, and nothing keeps them consistent. Mapping a code to the right slot is exactly the job of this view object, so the mapping belongs here, written once.

I want three things. The first is a lookup from a code to its slot. The second is a matching store from a code to its slot. The third is a shortcut that resolves the current base code. I also want a way to collect every slot that has been filled, in a fixed order. Then a caller that wants to walk the slots without knowing their names can do so. To name the codes I add five public constants, one per division, carrying the literal values "H", "R", "I", "A" and "L". I keep these exact values because they are the values the business layer writes today and the screen already expects. A private array of the five codes, in field declaration order, drives the collection.

Naming needs more care than it seems. This is a message object. Its properties are probably found through bean introspection when it is bound or serialized. A new no-argument method called getBsisCapaEnvr or getCapaEnvrs would look like a new read-only property. It could then show up in the outgoing message, which would change the wire format. So the lookup methods use find and collect, and the store method uses put rather than a two-argument set. findCapaEnvr, findBsisCapaEnvr, putCapaEnvr and collectCapaEnvrs cannot be mistaken for bean accessors. The existing getters and setters stay exactly as they are, so nothing that binds to them changes.

I write the branch as a chain of if and else-if tests with String.equals, with the constant on the left. I do not use a switch on strings. The rest of the file uses commons-lang 2 and has an older style, so the if chain is the safe choice for whatever language level the project builds with. Putting the constant first also means a null code simply matches nothing, with no null check needed. I also considered a map from code to slot. That would add state, and the state would have to be kept in step with the five fields the existing setters write directly, which is the same drift I am trying to remove. The if chain reads and writes the real fields, so there is only one source of truth.

Lookup and store treat an unknown code differently, on purpose. findCapaEnvr returns null for a null code, for an unknown code, and for a known code whose slot is empty. That matches what the plain getters already return for an empty slot, so a caller handles "not there" in one way. putCapaEnvr instead throws IllegalArgumentException for a code it does not know. If it ignored the call silently, a caller who stored settings under a mistyped code would lose them without any sign. The exception message names the bad code so the fault is easy to trace. Storing null under a known code is allowed and just clears that slot, as the plain setter would.

findBsisCapaEnvr is findCapaEnvr applied to bsisInbaCapaDvsnCd. If the base code is unset, or the slot for it is empty, the result is null. It does not fall back to some other slot. Guessing a replacement would hide a gap in the data, and the screen is better placed to decide what to show.

collectCapaEnvrs builds a new ArrayList. It walks the code array in field declaration order, which gives general, R, I, A, L, and adds each slot that is not null. This needs a new java.util.ArrayList import next to the existing List import. The method does not touch otptRptnScrnEnvrList and does not assign to it. That list is a separate channel that the business layer fills from a query and later reads back, and mixing the two would change what those paths see. So the existing comment, which says nothing keeps the slots and the list in step, stays true. I extend that comment to mention the code-based access so the next reader finds it. The returned list is a fresh copy, so a caller can change it without affecting the object. If the same DVO instance sits in two slots, it appears twice, because each slot is reported on its own.

Equality and hashing are not affected. The new members are a static array, static constants and methods, and no instance field is added. The comment in hashCode warns that a new field must go into both equals and hashCode, but that does not apply here. toString goes through ToStringBuilder.reflectionToString, which skips static fields by default. So the printed form also stays the same, and the constants do not clutter log output.

A worked example shows the effect. Take an object with bsisInbaCapaDvsnCd set to "I" and itntCapaEnvr holding some DVO X, with the other slots empty. Today, to get the base settings, a caller writes its own branch and eventually calls getItntCapaEnvr(). After the change, findBsisCapaEnvr() returns X directly, findCapaEnvr("H") returns null, and collectCapaEnvrs() returns a list holding only X. The existing getter still returns X as well.

A second example covers the error paths. With a code of "Z", findCapaEnvr("Z") returns null and putCapaEnvr("Z", X) throws IllegalArgumentException, leaving every slot unchanged. A lower-case "h" behaves the same way as "Z". The codes are matched exactly, because the stored code is written as upper case and silently changing case could hide a data problem.

Callers do not have to change anything. The business layer can keep calling setGnrlCapaEnvr and the other setters, and the values they write are the same values the new lookups read. Later, that code could move to putCapaEnvr with the base code, but that belongs with that class, not here.

Tests should fix the mapping for each of the five codes in both directions. For every code, a value stored with putCapaEnvr must come back from the matching plain getter, and a value set through a plain setter must come back from findCapaEnvr. Tests should also cover null and unknown codes on both lookup and store. findBsisCapaEnvr should be tested with the base code unset, set with an empty slot, and set with a filled slot. collectCapaEnvrs should be checked for its order, for skipping empty slots, and for leaving otptRptnScrnEnvrList alone. Finally, two objects that differ only in how their slots were filled, by name or by code, should still be equal and share a hash code.

@@ -11,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,6 +27,24 @@
  * </pre>
  */
 public class ApcOtptRptnScrnEnvrBVO extends EHRCommonVO {
+	/** CAPA division code that selects gnrlCapaEnvr. */
+	public static final String CAPA_DVSN_CD_GNRL = "H";
+
+	/** CAPA division code that selects clbrCapaEnvr. */
+	public static final String CAPA_DVSN_CD_CLBR = "R";
+
+	/** CAPA division code that selects itntCapaEnvr. */
+	public static final String CAPA_DVSN_CD_ITNT = "I";
+
+	/** CAPA division code that selects mcdpCapaEnvr. */
+	public static final String CAPA_DVSN_CD_MCDP = "A";
+
+	/** CAPA division code that selects idhcCapaEnvr. */
+	public static final String CAPA_DVSN_CD_IDHC = "L";
+
+	/** The CAPA division codes in the order the slots are declared and collected. */
+	private static final String[] CAPA_DVSN_CDS = { CAPA_DVSN_CD_GNRL, CAPA_DVSN_CD_CLBR, CAPA_DVSN_CD_ITNT, CAPA_DVSN_CD_MCDP, CAPA_DVSN_CD_IDHC };
+
 	/**
 	 * <pre>
 	 * 1. 내용	: 기본조회기준CAPA구분코드
@@ -43,7 +62,9 @@
 	private ApcOtptRptnScrnEnvrDVO gnrlCapaEnvr;
 	/**
 	 * Each of these four slots, like the one above, is set and read on its own, apart from
-	 * otptRptnScrnEnvrList; nothing here keeps the slots and the list in step.
+	 * otptRptnScrnEnvrList; nothing here keeps the slots and the list in step. Every slot also
+	 * answers to one CAPA division code (see the CAPA_DVSN_CD_ constants) through findCapaEnvr and
+	 * putCapaEnvr, which read and write these same fields.
 	 */
 	private ApcOtptRptnScrnEnvrDVO clbrCapaEnvr;
 	private ApcOtptRptnScrnEnvrDVO itntCapaEnvr;
@@ -74,6 +95,16 @@
 		this.bsisInbaCapaDvsnCd = bsisInbaCapaDvsnCd;
 	}
 
+	/**
+	 * Returns the slot that belongs to bsisInbaCapaDvsnCd. No other slot is used as a fallback.
+	 *
+	 * @return the slot for the base code, or null when the code is unset, unknown or its slot is
+	 *         empty
+	 */
+	public ApcOtptRptnScrnEnvrDVO findBsisCapaEnvr() {
+		return findCapaEnvr(bsisInbaCapaDvsnCd);
+	}
+
 	public ApcOtptRptnScrnEnvrDVO getGnrlCapaEnvr() {
 		return gnrlCapaEnvr;
 	}
@@ -114,12 +145,77 @@
 		this.idhcCapaEnvr = idhcCapaEnvr;
 	}
 
+	/**
+	 * Returns the slot that belongs to the given CAPA division code.
+	 *
+	 * @param capaDvsnCd
+	 *            one of the CAPA_DVSN_CD_ codes
+	 * @return the matching slot, or null when the code is null, unknown or its slot is empty
+	 */
+	public ApcOtptRptnScrnEnvrDVO findCapaEnvr(String capaDvsnCd) {
+		if (CAPA_DVSN_CD_GNRL.equals(capaDvsnCd)) {
+			return gnrlCapaEnvr;
+		} else if (CAPA_DVSN_CD_CLBR.equals(capaDvsnCd)) {
+			return clbrCapaEnvr;
+		} else if (CAPA_DVSN_CD_ITNT.equals(capaDvsnCd)) {
+			return itntCapaEnvr;
+		} else if (CAPA_DVSN_CD_MCDP.equals(capaDvsnCd)) {
+			return mcdpCapaEnvr;
+		} else if (CAPA_DVSN_CD_IDHC.equals(capaDvsnCd)) {
+			return idhcCapaEnvr;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a slot under the given CAPA division code. A null value clears that slot.
+	 *
+	 * @param capaDvsnCd
+	 *            one of the CAPA_DVSN_CD_ codes
+	 * @param capaEnvr
+	 *            the settings to store
+	 * @throws IllegalArgumentException
+	 *             if the code is null or not a known CAPA division code
+	 */
+	public void putCapaEnvr(String capaDvsnCd, ApcOtptRptnScrnEnvrDVO capaEnvr) {
+		if (CAPA_DVSN_CD_GNRL.equals(capaDvsnCd)) {
+			this.gnrlCapaEnvr = capaEnvr;
+		} else if (CAPA_DVSN_CD_CLBR.equals(capaDvsnCd)) {
+			this.clbrCapaEnvr = capaEnvr;
+		} else if (CAPA_DVSN_CD_ITNT.equals(capaDvsnCd)) {
+			this.itntCapaEnvr = capaEnvr;
+		} else if (CAPA_DVSN_CD_MCDP.equals(capaDvsnCd)) {
+			this.mcdpCapaEnvr = capaEnvr;
+		} else if (CAPA_DVSN_CD_IDHC.equals(capaDvsnCd)) {
+			this.idhcCapaEnvr = capaEnvr;
+		} else {
+			throw new IllegalArgumentException("Unknown CAPA division code: " + capaDvsnCd);
+		}
+	}
+
 	public List<ApcOtptRptnScrnEnvrDVO> getOtptRptnScrnEnvrList() {
 		return otptRptnScrnEnvrList;
 	}
 
 	public void setOtptRptnScrnEnvrList(List<ApcOtptRptnScrnEnvrDVO> otptRptnScrnEnvrList) {
 		this.otptRptnScrnEnvrList = otptRptnScrnEnvrList;
+	}
+
+	/**
+	 * Collects the slots that are set, in declaration order, into a new list. otptRptnScrnEnvrList
+	 * is neither read nor changed.
+	 *
+	 * @return a new list of the non-null slots, possibly empty
+	 */
+	public List<ApcOtptRptnScrnEnvrDVO> collectCapaEnvrs() {
+		List<ApcOtptRptnScrnEnvrDVO> capaEnvrs = new ArrayList<ApcOtptRptnScrnEnvrDVO>();
+		for (String capaDvsnCd : CAPA_DVSN_CDS) {
+			ApcOtptRptnScrnEnvrDVO capaEnvr = findCapaEnvr(capaDvsnCd);
+			if (capaEnvr != null) {
+				capaEnvrs.add(capaEnvr);
+			}
+		}
+		return capaEnvrs;
 	}
 
 	public void encrypt() {
